The exclusive equities banner loses the user's place when its screen is rebuilt. If the view or the activity is created again, for example after a rotation, the banner opens on the starting page passed in as an argument, not on the page the user had swiped to. Please keep the user's page in both cases, and let the starting page argument count only the first time. When a load returns fewer equities than the kept page needs, show the last available equity instead of falling back to the first, and stay there on later reloads.

The fragment already means to keep the user's place. The selectedPage field follows every page change, and its comment says that a reload after a revisit goes back to the same page. That promise holds only while the same view stays alive. Once the screen is rebuilt, the remembered page is lost, and the banner has no other record of where the user was.

There are two ways to lose it. The first is in initViews, which reads the profitSelectedPage argument every time it runs and writes it straight into selectedPage. If the fragment instance survives but its view is made again, as happens when a host detaches and reattaches it, initViews probably runs a second time and overwrites the newer value. An arguments bundle without that key does the same, because getInt then falls back to 0.

The second is activity recreation. A rotation or a process restart builds a new fragment instance, so selectedPage begins at 0 and is then set from the arguments, which the platform does carry over. Nothing in the class writes the current page into the saved state, so the new instance cannot know that the user had moved on.

Take a fragment opened with the argument at 0 and five equities, where the user swipes to page 2. After a rotation the present initViews sets selectedPage to 0, the check 0 < 5 passes, and the banner is sent to page 0. With the new behaviour the saved value 2 is read back, the argument is not consulted, the smaller of 2 and 4 is 2, and the banner is sent to page 2.

The root of both cases is that the argument is treated as the current page when it is really only a first suggestion. So I want a single fact recorded next to selectedPage: whether the starting page has already been settled. A boolean, startPageTaken, says that. initViews reads the argument only while it is false and then sets it, and a restored instance sets it before initViews gets a chance to run.

I considered writing the new page back into the arguments bundle on each swipe, which would need no flag. It would blur what the host asked for with what the user did, and it depends on the host having supplied a bundle at all, which the present null check shows is not certain. The platform's saved instance state exists for exactly this, so I use it and leave the arguments untouched.

The read goes in onCreate, before the call to super. Where the base class calls initViews is still to be checked, though it is most likely during view creation, since initViews needs the binding. Reading first makes the order safe in either case, and nothing in the read depends on the base class having done its work. The bundle is null on a first launch, and I also check that the key is present, so an unrelated saved state does not count as a remembered page.

The write needs one condition. A fragment can be asked to save its state before it has ever built a view, for instance when it sits behind another tab. At that moment selectedPage is still 0 and the argument has not been read. Saving that 0 would make the next instance believe the user chose the first page, and an argument of, say, 3 would be ignored for good. So onSaveInstanceState stores the page only once startPageTaken is true, and otherwise leaves the bundle without the key.

A page that lives longer is also more likely to be stale. The equities are fetched again, and the new list may be shorter. Today the page is restored only when selectedPage < equities.size(). With selectedPage at 3 and two equities, 3 < 2 is false, so no page is set and the banner stays on its default one, while the field still says 3. If a later load brings five equities and the user has not swiped in between, the banner jumps to page 3, which is not where the user was looking.

I prefer to bring the page into range: the smaller of the kept page and the count minus one. For 3 and two equities that gives page 1, the last one, which is the nearest remaining position. I then store that value in selectedPage, so what is remembered matches what is shown, and a later load of five equities stays on page 1. The count is never 0 here, because this runs only inside the branch for a non-empty list. When the list is empty, selectedPage is not touched, so a temporary empty answer does not cost the user their place.

There is an ordering trap in filling the banner. selectedPage is changed by the page listener, and a pager that is given new pages may report a selection of its own while it settles, more so when it has just had its own view state restored. If I read selectedPage only after setPages, I could pick up that report instead of the remembered page. Working out the page before setPages and using that local value afterwards removes the dependence on how the banner library behaves internally.

For hosts the visible difference is small. The argument keeps its name and its default of 0, and it still decides the page on first opening. ServiceDetailActivity gets the fragment through the router and casts it to ProfitFragment, and that keeps working because no existing method or constructor changes its signature. One thing that differs is that changing the argument on an instance that has already shown its view no longer moves the page. That follows from letting the user's own choice win.

I leave one limit alone. The remembered value is a position, not the identity of an equity, so if the service returns the list in another order, the same page number shows a different item. The list is handled here as a raw ArrayList, and matching by item would need a stable key from its elements, which is a larger change than keeping one's place calls for.

A test should pin down the separate paths. An argument of 1 with five equities opens page 1. Swiping to 2 and recreating the activity opens page 2, and so does rebuilding only the view. Saving before any view exists and then restoring must still honour the argument. A kept page 3 with two equities must land on page 1 and remain there when the next load returns five. The file's opening comment and the comments on selectedPage and loadProfitList describe the old rules, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exclusive equities as a non-looping paged banner and keeps the selected page
- * across reloads. initViews takes the starting page from the "profitSelectedPage" argument, sets
- * up the banner and hides the empty view. loadData asks the ExclusiveEquityPresenter for data, on
- * first load and again on every revisit. onSettled then either fills the banner and restores the
- * page, or shows the empty view with a message.
+ * across reloads, view rebuilds and activity recreation. onCreate reads back a page saved by
+ * onSaveInstanceState. Without one, the first initViews takes the starting page from the
+ * "profitSelectedPage" argument. initViews also sets up the banner and hides the empty view.
+ * loadData asks the ExclusiveEquityPresenter for data, on first load and again on every revisit.
+ * onSettled then either fills the banner and restores the page, or shows the empty view with a
+ * message.
  */
 package com.qualador.airent.business.service.fragment;
 
@@ -31,10 +33,38 @@
 @Route(path = "/service/fProfit")
 public class ProfitFragment extends BaseDataBindingFragment {
     /**
-     * Starts at 0 or at the argument value and is updated on each page change, so a reload after a
-     * revisit goes back to the same page.
+     * Argument with the page to open first; 0 when it is absent.
+     */
+    private static final String ARG_SELECTED_PAGE = "profitSelectedPage";
+
+    /**
+     * Saved state key of the page the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "stateProfitSelectedPage";
+
+    /**
+     * Starts at 0, at the argument value or at the saved page, and is updated on each page change,
+     * so a reload or a rebuilt view goes back to the same page.
      */
     private int selectedPage;
+
+    /**
+     * True once selectedPage has its starting value. From then on the argument is not read again,
+     * because the user may have moved to another page since.
+     */
+    private boolean startPageTaken;
+
+    /**
+     * Reads the saved page before anything else, so that initViews finds it already in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+            startPageTaken = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityViewModel createViewModel() {
@@ -57,9 +87,12 @@
 
     @Override
     protected void initViews() {
-        final Bundle arguments = getArguments();
-        if (null != arguments) {
-            selectedPage = arguments.getInt("profitSelectedPage", 0);
+        if (!startPageTaken) {
+            final Bundle arguments = getArguments();
+            if (null != arguments) {
+                selectedPage = arguments.getInt(ARG_SELECTED_PAGE, 0);
+            }
+            startPageTaken = true;
         }
         initBanner();
         ((FragmentProfitBinding)binding).emptyView.setVisibility(View.GONE);
@@ -84,6 +117,18 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Saves the current page for the next instance. Before the first initViews the argument has
+     * not been read yet, so nothing is saved and the next instance still starts from the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPageTaken) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     /**
@@ -126,19 +171,29 @@
     }
 
     /**
-     * Rebuilds the pages from the presenter's equities. The saved page is restored only when it is
-     * in range; for example, page 3 with two equities leaves the banner on its default page.
+     * The kept page, or the last page when there are now too few; for example, page 3 with two
+     * equities gives page 1. The page count must be at least 1.
+     */
+    private int pageWithin(int pageCount) {
+        return Math.min(selectedPage, pageCount - 1);
+    }
+
+    /**
+     * Rebuilds the pages from the presenter's equities and goes back to the kept page, or to the
+     * last page when the list has become too short. An empty result leaves the kept page as it is.
      */
     private void loadProfitList() {
         ArrayList equities = ((ExclusiveEquityPresenter) viewModel).getEquities();
         if (ListUtils.isNotEmpty(equities)) {
+            // Taken before setPages, since the pager may report a page change while it is filled.
+            final int page = pageWithin(equities.size());
             ((FragmentProfitBinding)binding).emptyView.setVisibility(View.GONE);
             ((FragmentProfitBinding)binding).banner.setPages(() -> {
                 return new ProfitCBAdapter();
             }, equities);
-            if (selectedPage < equities.size()) {
-                ((FragmentProfitBinding)binding).banner.setcurrentitem(selectedPage);
-            }
+            ((FragmentProfitBinding)binding).banner.setcurrentitem(page);
+            // Remember the page that is really shown, so a later, longer list does not jump.
+            selectedPage = page;
         } else {
             ((FragmentProfitBinding)binding).emptyView.setVisibility(View.VISIBLE);
             // The empty view's text is set on every empty result.
